The tests for the album, artist and online playlist pages leave gaps. A stored album passes on its row count alone, so three wrong songs would do. Nothing covers returning to an album, reaching one from its artist's page, or tapping a song on an online playlist or an artist's library songs page. The artist bookmark check would miss another artist being bookmarked too, and viewing a page is never shown to leave the library alone. Please extend the tests to cover these cases and pin exactly what is stored and played, without loosening any current check.

The album test waits for Lamplighter and then asserts that song_album_map holds three rows for album0000001. That proves a quantity, not an identity. If the page linked song0000001, song0000002 and song0000005, the count would still be 3 and the assertion would pass. What I want compared is the set of song ids, so that this input gives a list that differs from the expected one and fails, with the wrong id in the message.

The same looseness sits in the artist test. Its bookmark query filters on artist000001 and counts rows, so it answers 1 whether or not some other artist is bookmarked by the same tap. Selecting the ids of every bookmarked artist is stricter: a stray bookmark on artist000002 yields two ids where one is expected. After the second tap the list must be empty, which covers the old zero count and more.

The playlist test already compares ids in order, but it gets there through group_concat over a nested select and a cursor handled inline in the polling condition. That is the right idea in an awkward shape, and it is why the other tests settle for counts. I would rather have one small reader next to count that returns the first column of every row as a list. Then order and identity checks become a plain list comparison, and the nested select can go, because the order comes straight from the query's own ORDER BY position.

With the reader in place, the playlist check keeps its meaning. Today the condition is true only for the string song0000002,song0000005,song0000007; afterwards it is true only for a list of those three ids in that order. While rows are still being written the list is shorter, the comparison is false and the poll goes round again. An empty result is simply an empty list, so the moveToFirst test has no counterpart to keep.

For the album I order the stored ids by songId rather than by a position column. The test knows that the ids and the album order coincide for this album, since the queue assertion already expects song0000001, song0000002, song0000003. The mapping table probably has a position of its own, but nothing in the present assertions names it, and I do not want a test that fails on a guessed column. The songId column is itself an inference for this table, though the playlist and artist mapping tables use that name, so it is worth confirming on the first compile and run.

Viewing is not saving, and the tests ought to say so. For the album, I assert that its row exists with inLibrary left NULL, which is the state the library page treats as merely stored. For the playlist, I assert that no playlist row carries its browseId before Save to library is triggered, and exactly one does afterwards. Without the first half, a page that saved itself on opening would pass the current test, because the awaited rows would be there whatever the button did.

The tap on the second album song is checked by the current media id and by the ids at positions 0 to 2. I add the current index, which must be 1. If the album were queued properly but song0000002 also appeared further down and became current there, today's two checks would both hold. I deliberately do not assert the total length of the queue: the player may probably extend a queue on its own, and the existing check looks only at the first three positions.

Returning to an album is a separate path, because the second visit finds rows already there. I cover it by opening the album, moving to the artist's page, and moving to the album again, then comparing the stored ids with the same three. Waiting for Lamplighter alone would not be enough to know the second page is up, so the condition also requires that Featured on, a heading of the artist's page, has gone. The artist test already uses that pair of conditions when it leaves the artist's page for the songs page.

Reaching the album from the artist's page deserves its own case as well. The page lists Harbor Lights, but nothing taps it. The new case taps it, waits for the album page in the same way, and compares the stored songs. This relies on Harbor Lights matching exactly one node there, since tap refuses several; the present test only shows that at least one exists, so this is the first thing to check if that case fails.

Moving between pages is already done twice with the same runOnUiThread call, once at the end of open and once for the albums page. The new cases need it several more times, so I give it a helper and let open end with it. Calling open again for a second page would be wrong: it clears the settings each time, and a mid-test move should leave the state as the visit made it.

The library pages test asserts that Paper Comets and Salt on the Window are absent. An absence is only convincing if the row could have shown, and nothing demonstrates that for Paper Comets. I finish the test on the other artist's songs page, where Paper Comets must appear under Mira Holloway and Northbound Ferry must not. If the seeded rows for artist000002 were malformed, today's assertions would still pass, while the added wait would never be satisfied.

Taps on a library song and on an online playlist song get a case each. For the library page I seed two songs for one artist and tap Lamplighter, expecting song0000003; for the playlist I tap Static Hearts and expect song0000005, the middle of the three ids. Choosing a song by its title rather than whichever comes first means a page that always starts at the top does not pass. I keep the library tap out of the listing test, because a playing song may bring further titles on screen and disturb the absence checks there.

I assert only the current song in those two cases. Whether either page queues its whole list or starts a radio from the tapped song is a decision I cannot settle from the tests, and pinning a guess would make them brittle. Waiting for a given song to become current is now needed in several places, so it becomes a named helper rather than a repeated comparison. The playlist case also asserts that playing does not save the playlist.

Nothing outside the tests changes, and every current expectation survives in the same or a stricter form: the artist link count, the waits on Subscribed and Subscribe, the radio's first song and the absences. The opening comment gains a sentence about moving between pages. The new cases lean on the same pages and ids the existing ones use, so I expect no new fixtures to be necessary, though the response behind playing song0000005 should be confirmed when they first run.

@@ -2,7 +2,8 @@
  * Opens the album, artist and online playlist pages by route and checks what they store and show
  * and how their taps play. open clears the data store, runs any seed SQL, waits for the player
  * connection and navigates on the UI thread. Tests wait for titles to appear, tap by semantics
- * action and read the player's queue or the database.
+ * action and read the player's queue or the database. A test that visits several pages moves on
+ * with go, which leaves the settings and the rows as they are.
  */
 package nirmal.auric.music.ui.screens
 
@@ -59,31 +60,66 @@
      */
     private val player get() = compose.activity.playerConnection!!.player
 
+    /** Waits until the song is the player's current one. */
+    private fun awaitPlaying(songId: String) = awaitUntil { player.currentMediaItem?.mediaId == songId }
+
     /** Stores the rows, then opens [route] once the player is bound; the settings of an earlier test are cleared (the store outlives it). */
     private fun open(route: String, vararg sql: String) {
         // Clears the settings first, then seeds rows, so the page opens on known data.
         runBlocking { compose.activity.dataStore.edit { it.clear() } }
         withDatabase { db -> sql.forEach(db::execSQL) }
         awaitUntil { compose.activity.playerConnection != null }
+        go(route)
+    }
+
+    /** Moves on to [route] from the page that is open. */
+    private fun go(route: String) {
         compose.runOnUiThread { compose.activity.navController.navigate(route) }
     }
 
     private fun count(sql: String) = withDatabase { it.longOf(sql) }
 
-    /**
-     * Opening an album not yet stored must store its three songs and its artist link; tapping the
-     * second song must play the album with that song current.
+    /** The first column of every row, in the query's order. */
+    private fun ids(sql: String): List<String> = withDatabase { db ->
+        db.query(sql).use { rows -> buildList { while (rows.moveToNext()) add(rows.getString(0)) } }
+    }
+
+    /** The songs of album0000001 in album order, which is also the order of their ids. */
+    private val albumSongs = listOf("song0000001", "song0000002", "song0000003")
+
+    private fun storedAlbumSongs() = ids("SELECT songId FROM song_album_map WHERE albumId = 'album0000001' ORDER BY songId")
+
+    /**
+     * Opening an album not yet stored must store its three songs and its artist link, but not put it
+     * in the library; tapping the second song must play the album with that song current.
      */
     @Test
     fun anAlbumNotStoredIsStoredAndATapPlaysItFromThatSong() {
         open("album/album0000001")
         awaitUntil { shown("Lamplighter") }
-        assertEquals(3L, count("SELECT COUNT(*) FROM song_album_map WHERE albumId = 'album0000001'"))
+        assertEquals(albumSongs, storedAlbumSongs())
+        assertEquals(1L, count("SELECT COUNT(*) FROM album WHERE id = 'album0000001' AND inLibrary IS NULL"))
         assertEquals(1L, count("SELECT COUNT(*) FROM album_artist_map WHERE albumId = 'album0000001' AND artistId = 'artist000001'"))
         tap("Salt on the Window")
-        awaitUntil { player.currentMediaItem?.mediaId == "song0000002" }
+        awaitPlaying("song0000002")
         // The whole album is queued in album order, with song0000002 at index 1.
-        assertEquals(listOf("song0000001", "song0000002", "song0000003"), (0..2).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(albumSongs, (0..2).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(1, player.currentMediaItemIndex)
+    }
+
+    /**
+     * A second visit finds the album stored; it must show it again and link no song twice.
+     */
+    @Test
+    fun anAlbumOpenedAgainIsShownAndKeepsItsSongsOnce() {
+        open("album/album0000001")
+        awaitUntil { shown("Lamplighter") }
+        go("artist/artist000001")
+        awaitUntil { shown("Featured on") }
+        go("album/album0000001")
+        // The artist's page must be gone, so that the title is the second visit's.
+        awaitUntil { !shown("Featured on") && shown("Lamplighter") }
+        assertEquals(albumSongs, storedAlbumSongs())
     }
 
     /**
@@ -92,20 +128,32 @@
      */
     @Test
     fun anArtistPageSubscribesStartsItsRadioAndASectionPagesOn() {
-        val bookmark = "SELECT COUNT(*) FROM artist WHERE id = 'artist000001' AND bookmarkedAt IS NOT NULL"
+        // Not limited to this artist, so a bookmark on any other one fails the test too.
+        val bookmarked = "SELECT id FROM artist WHERE bookmarkedAt IS NOT NULL"
         open("artist/artist000001")
         // The page's header, songs, albums and other sections must all show before anything is
         // tapped.
         awaitUntil { listOf("Tidewater Lanterns", "Salt on the Window", "Harbor Lights", "Featured on", "Morning Drive", "Mira Holloway").all(::shown) }
         tap("Subscribe")
-        awaitUntil { count(bookmark) == 1L && shown("Subscribed") }
+        awaitUntil { ids(bookmarked) == listOf("artist000001") && shown("Subscribed") }
         tap("Subscribed")
-        awaitUntil { count(bookmark) == 0L && shown("Subscribe") }
+        awaitUntil { ids(bookmarked).isEmpty() && shown("Subscribe") }
         tap("Radio")
-        awaitUntil { player.currentMediaItem?.mediaId == "song0000001" }
+        awaitPlaying("song0000001")
         tap("Songs")
         // Two songs a page: the third comes through the continuation, once the artist's page is gone.
         awaitUntil { !shown("Featured on") && shown("Lamplighter") }
+    }
+
+    /**
+     * An album tapped on its artist's page must open its own page and be stored from there.
+     */
+    @Test
+    fun anAlbumTappedOnItsArtistsPageOpensAndIsStored() {
+        open("artist/artist000001")
+        tap("Harbor Lights")
+        awaitUntil { !shown("Featured on") && shown("Lamplighter") }
+        assertEquals(albumSongs, storedAlbumSongs())
     }
 
     /**
@@ -126,10 +174,28 @@
         // The header and the artist's library song must show before the absent titles are checked.
         awaitUntil { shown("Tidewater Lanterns") && shown("Northbound Ferry") }
         assertFalse(shown("Paper Comets") || shown("Salt on the Window"))
-        // The albums page is opened by route on the UI thread, like the songs page.
-        compose.runOnUiThread { compose.activity.navController.navigate("artist/artist000001/albums") }
+        go("artist/artist000001/albums")
         awaitUntil { shown("Harbor Lights") }
         assertFalse(shown("Paper Comets") || shown("Low Tide"))
+        // The song hidden above does show for its own artist, so its absence there meant something.
+        go("artist/artist000002/songs")
+        awaitUntil { shown("Mira Holloway") && shown("Paper Comets") }
+        assertFalse(shown("Northbound Ferry"))
+    }
+
+    /**
+     * A tap on the artist's library songs page must play the tapped song.
+     */
+    @Test
+    fun aTapOnAnArtistsLibrarySongPlaysIt() {
+        open(
+            "artist/artist000001/songs",
+            "INSERT INTO artist (id, name, lastUpdateTime) VALUES ('artist000001', 'Tidewater Lanterns', 0)",
+            "INSERT INTO song (id, title, duration, liked, totalPlayTime, inLibrary) VALUES ('song0000001', 'Northbound Ferry', 4, 0, 0, 1), ('song0000003', 'Lamplighter', 4, 0, 0, 1)",
+            "INSERT INTO song_artist_map (songId, artistId, position) VALUES ('song0000001', 'artist000001', 0), ('song0000003', 'artist000001', 0)",
+        )
+        tap("Lamplighter")
+        awaitPlaying("song0000003")
     }
 
     /**
@@ -139,11 +205,25 @@
     fun anOnlinePlaylistSavedToTheLibraryKeepsItsSongsInOrder() {
         open("online_playlist/playlist0000002")
         awaitUntil { listOf("Late Night Loud", "Salt on the Window", "Static Hearts", "Feathered Alarm").all(::shown) }
+        // Viewing alone must not save it.
+        val saved = "SELECT COUNT(*) FROM playlist WHERE browseId = 'playlist0000002'"
+        assertEquals(0L, count(saved))
         // Triggered by semantics action on the button found by its content description.
         compose.onNodeWithContentDescription("Save to library").performSemanticsAction(SemanticsActions.OnClick)
-        val songs = "SELECT group_concat(songId) FROM (SELECT songId FROM playlist_song_map JOIN playlist ON playlist.id = playlistId WHERE browseId = 'playlist0000002' ORDER BY position)"
-        // group_concat over the query ordered by position gives the saved ids in order; the poll
-        // retries until all rows are written.
-        awaitUntil { withDatabase { db -> db.query(songs).use { it.moveToFirst() && it.getString(0) == "song0000002,song0000005,song0000007" } } }
+        val songs = "SELECT songId FROM playlist_song_map JOIN playlist ON playlist.id = playlistId WHERE browseId = 'playlist0000002' ORDER BY position"
+        // The poll retries until all rows are written.
+        awaitUntil { ids(songs) == listOf("song0000002", "song0000005", "song0000007") }
+        assertEquals(1L, count(saved))
+    }
+
+    /**
+     * A tap on an online playlist's song must play that song and leave the playlist unsaved.
+     */
+    @Test
+    fun aTapOnAnOnlinePlaylistsSongPlaysItWithoutSavingThePlaylist() {
+        open("online_playlist/playlist0000002")
+        tap("Static Hearts")
+        awaitPlaying("song0000005")
+        assertEquals(0L, count("SELECT COUNT(*) FROM playlist WHERE browseId = 'playlist0000002'"))
     }
 }
